The 3-D Secure WebView decides whether a step is complete in two unconnected places: when a page calls the JavaScript bridge, and when a page finishes loading. Both spell out the same conditions for both step types, so a change to one can easily miss the other, and success and finish would then disagree. The form bodies posted to the issuer are likewise assembled by hand three times, with the same encoding each time. Please give each rule a single home. Posted bytes, callbacks and their order must stay as they are today.

The code answers one question twice: does this URL mean the current step is done? The bridge callback asks it about redirectedUrl before calling onSuccess, and the page handling asks it about the finished URL before calling finish3DS. In both places a Card3dsChallenge compares against termUrl, and a ThreeDsMethodStep looks for the text 3ds2/confirm. The answers agree today only because the conditions happen to be written the same way.

The risk is drift. If the confirmation path for the 3DS2 method step ever changes, someone has to find that literal both inside the lambda passed to PostMessageBridge and at the end of handlePageUrl. Missing one gives a screen that reports finish3DS but never onSuccess, or the reverse, and nothing at compile time points at the mismatch. That is reason enough to have one function own the rule.

The second repetition is the request body. submitCard3DS, submitThreeDSMethod and startChallenge each create a StringBuilder, append a field name, an equals sign and a value encoded with URLEncoder as UTF-8, turn the result into bytes and call postUrl. Only submitCard3DS has two fields, and it writes the ampersand by hand at the end of the first. The only real differences between the three are the target URL and the field names and values.

For the completion rule I want a private isStepComplete that takes the step and a nullable URL and returns a Boolean. The URL has to be nullable because redirectedUrl is; the finished URL is a plain String and fits as well. A Card3dsChallenge is complete when termUrl equals the URL, a ThreeDsMethodStep when the URL is present and contains 3ds2/confirm, and anything else, including no step at all, is never complete. That last case matches the empty else branches there now.

The two callers do different things with the answer, so I keep the action out of the rule. The bridge must pass a PaymentConfirmSecure3DSType or a PaymentConfirmSecure3DS2Type to onSuccess depending on the step, and a small reportSuccess makes that choice. The page side only invokes finish3DS, with no argument. I considered a single function returning the confirmation object or null, but then the page handler would build an object merely to throw it away, and the name would hide the question being asked.

One detail needs care: when the step is read. Both places capture confirmInfo in a local through the when subject and use that captured value from then on. In the page handler the capture comes before loadingState is invoked, while in the bridge it comes after. A loadingState listener could, in principle, set another step synchronously. If isStepComplete read confirmInfo itself, a finished card page could be judged against a step that was only just put in place. So I pass the step in explicitly and capture it at exactly the point where it is captured now.

In onPageFinished this lets handleCard3DSPage go. What it does beyond the completion test is a single loadingState call with false, and that fits in the when branch. The ThreeDsMethodStep branch still calls handlePageUrl. After the when, one completion check serves both step types, and super.onPageFinished still comes last. The comment saying that step handling runs before super therefore stays true.

Order matters for the method step too. The finish test is the last thing handlePageUrl does today, and its own comment says it is independent of the two tests before it. Moving it to just after the handlePageUrl call leaves it in the same position in the sequence: the calls those earlier tests make come first, then finish3DS. For the card step, loading still ends before finish3DS. I carry the remark about several callbacks over to the new location, since it still explains why the check is not an else branch.

For the bodies I want a postForm that takes the URL and a vararg of name and value pairs, joins them with an ampersand, encodes each value as UTF-8 and calls postUrl. A map would also work, but pairs keep the order in which they are written and read well at the call site with the standard to function. I leave the field names unencoded, because that is how PaReq, TermUrl, threeDSMethodData and creq go out now and the receiving servers expect those bytes. I don't fold the onAcsUrlSend notification into the helper, because submitThreeDSMethod deliberately never sends it, as its comment says.

Take a Card3dsChallenge with paReq "a+b" and termUrl "shop/term". The current StringBuilder yields PaReq=a%2Bb&TermUrl=shop%2Fterm. The joined form yields PaReq=a%2Bb, then the ampersand, then TermUrl=shop%2Fterm, which is the same text, and toByteArray with its default charset turns it into the same bytes. With a single field there is no separator at all, so a cReq of "x=" still gives creq=x%3D.

Now the completion side with that same step. When the page "shop/term" finishes, the present code calls loadingState with false and then finish3DS, because the URL equals termUrl. With the shared rule the when branch ends loading, isStepComplete returns true and finish3DS follows. For "shop/term?x=1" both versions end loading and stop there, since the card comparison is exact. For a ThreeDsMethodStep, a bridge message while redirectedUrl is "pay/3ds2/confirm?id=7" leads to onSuccess with the 3DS2 type both before and after, and a null redirectedUrl leads to nothing beyond the loading callback.

There is one small shift in submitThreeDSMethod. At present the body is built before threeDsMethodUrl is checked, so a null URL still costs an encoding whose result is dropped. With postForm inside the let block, the encoding happens only when there is somewhere to send it. Nothing is posted in the null case either way. The pair values are declared as non-null strings, which is probably what the model classes already offer for paReq, termUrl and threeDsMethodData, but it has to be checked when this compiles.

Callers should notice nothing. The fragment that owns this view uses setConfirmationInfo, submitConfirmation and startChallenge, and none of those signatures moves. Everything I introduce is private, the callback properties keep their types, and the bridge keeps its name, parent. The comment above the bridge currently recites both completion conditions; I shorten it to say that success depends on the last started URL completing the step, and put the conditions on isStepComplete, so the documentation has one home as well.

A test should pin down the equivalence rather than the helpers. For each step type, finish a matching and a non-matching URL and check the sequence of loadingState and finish3DS; then send a bridge message with the same URLs as the last started page and check whether onSuccess fires and with which type. A third step type, or none, should produce neither finish3DS nor onSuccess. For the posts, capturing the arguments of postUrl for the card step, the method step and startChallenge is enough to hold the bodies fixed, including a value with a plus sign and the ampersand between PaReq and TermUrl.

@@ -75,26 +75,15 @@
         settings.javaScriptEnabled = true
         redirectedUrl = null
         // JavaScript interface calls may arrive off the main thread, so the work is posted to the
-        // main looper before any callback runs. Loading always ends. A Card3dsChallenge reports
-        // success only when the last started URL equals termUrl, and a ThreeDsMethodStep only when
-        // it contains 3ds2/confirm.
+        // main looper before any callback runs. Loading always ends; success is reported only when
+        // the last started URL completes the step.
         addJavascriptInterface(
             PostMessageBridge {
                 Handler(Looper.getMainLooper()).post {
                     loadingState?.invoke(false)
-                    when (val paymentProcess3DS = confirmInfo) {
-                        is Card3dsChallenge -> {
-                            if (paymentProcess3DS.termUrl == redirectedUrl) {
-                                onSuccess?.invoke(PaymentConfirmSecure3DSType(""))
-                            }
-                        }
-
-                        is ThreeDsMethodStep -> {
-                            if (redirectedUrl?.contains("3ds2/confirm") == true) {
-                                onSuccess?.invoke(PaymentConfirmSecure3DS2Type(""))
-                            }
-                        }
-                        else -> {}
+                    val step = confirmInfo
+                    if (isStepComplete(step, redirectedUrl)) {
+                        reportSuccess(step)
                     }
                 }
             },
@@ -111,36 +100,36 @@
     }
 
     /**
-     * Builds a form-encoded body with each value URL-encoded as UTF-8, e.g.
-     * PaReq=a%2Bb&TermUrl=..., posts it to the step's acsUrl, then notifies onAcsUrlSend.
-     */
+     * Posts the fields to url as a form-encoded body, in the given order and with each value
+     * URL-encoded as UTF-8, e.g. PaReq=a%2Bb&TermUrl=...
+     */
+    private fun postForm(url: String, vararg fields: Pair<String, String>) {
+        val postData = fields.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        postUrl(url, postData.toByteArray())
+    }
+
     private fun submitCard3DS(confirmInfoData: Card3dsChallenge) {
-        val postData = StringBuilder()
-            .append("PaReq=${URLEncoder.encode(confirmInfoData.paReq, "UTF-8")}&")
-            .append("TermUrl=${URLEncoder.encode(confirmInfoData.termUrl, "UTF-8")}")
-            .toString()
-        val postUrl = confirmInfoData.acsUrl
-        postUrl(postUrl, postData.toByteArray())
+        postForm(
+            confirmInfoData.acsUrl,
+            "PaReq" to confirmInfoData.paReq,
+            "TermUrl" to confirmInfoData.termUrl
+        )
         onAcsUrlSend?.invoke()
     }
 
     private fun submitThreeDSMethod(confirmInfoData: ThreeDsMethodStep) {
-        val postData = StringBuilder()
-            .append("threeDSMethodData=${URLEncoder.encode(confirmInfoData.threeDsMethodData, "UTF-8")}")
-            .toString()
         // When threeDsMethodUrl is null nothing is posted, and this step never calls onAcsUrlSend.
         confirmInfoData.threeDsMethodUrl?.let {
-            postUrl(it, postData.toByteArray())
+            postForm(it, "threeDSMethodData" to confirmInfoData.threeDsMethodData)
         }
     }
 
     fun startChallenge(acsUrl: String, cReq: String) {
         // Kept so handlePageUrl can match the ACS host. The CReq is sent as the single creq field.
         this.acsUrl = acsUrl
-        val postData = StringBuilder()
-            .append("creq=${URLEncoder.encode(cReq, "UTF-8")}")
-            .toString()
-        postUrl(acsUrl, postData.toByteArray())
+        postForm(acsUrl, "creq" to cReq)
         onAcsUrlSend?.invoke()
     }
 
@@ -161,6 +150,25 @@
         }
     }
 
+    /**
+     * Tells whether url completes the step: a Card3dsChallenge needs exactly its termUrl, a
+     * ThreeDsMethodStep any URL that contains 3ds2/confirm. No other step is ever complete.
+     */
+    private fun isStepComplete(step: PaymentStep?, url: String?): Boolean =
+        when (step) {
+            is Card3dsChallenge -> step.termUrl == url
+            is ThreeDsMethodStep -> url?.contains("3ds2/confirm") == true
+            else -> false
+        }
+
+    private fun reportSuccess(step: PaymentStep?) {
+        when (step) {
+            is Card3dsChallenge -> onSuccess?.invoke(PaymentConfirmSecure3DSType(""))
+            is ThreeDsMethodStep -> onSuccess?.invoke(PaymentConfirmSecure3DS2Type(""))
+            else -> {}
+        }
+    }
+
     private inner class SecureWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets this WebView load every navigation itself, so redirects stay
@@ -178,26 +186,19 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             // Step handling runs before super; any other step type is ignored.
-            when (val paymentProcess3DS = confirmInfo) {
-                is Card3dsChallenge -> {
-                    handleCard3DSPage(paymentProcess3DS, url)
-                }
-
-                is ThreeDsMethodStep -> {
-                    handlePageUrl(url)
-                }
+            // The step is read once, so a callback that sets another one does not affect this page.
+            val step = confirmInfo
+            when (step) {
+                // Loading ends on every finished page of this step.
+                is Card3dsChallenge -> loadingState?.invoke(false)
+                is ThreeDsMethodStep -> handlePageUrl(url)
                 else -> {}
             }
+            // Checked independently of the handling above, so one URL can fire several callbacks.
+            if (isStepComplete(step, url)) {
+                finish3DS?.invoke()
+            }
             super.onPageFinished(view, url)
-        }
-
-        private fun handleCard3DSPage(paymentProcessCard3DS: Card3dsChallenge, url: String) {
-            // Loading ends on every finished page, but finish3DS fires only when the URL equals
-            // termUrl exactly.
-            loadingState?.invoke(false)
-            if (url == paymentProcessCard3DS.termUrl) {
-                finish3DS?.invoke()
-            }
         }
 
         private fun handlePageUrl(url: String) {
@@ -217,10 +218,6 @@
                     loadingState?.invoke(false)
                 }
             }
-            // Checked independently of the two tests above, so one URL can fire several callbacks.
-            if (url.contains("3ds2/confirm")) {
-                finish3DS?.invoke()
-            }
         }
     }
 }
